In the interest survey, a screen reader user cannot tell that an interest row is something to switch on and off. A row that is not selected is exposed as an ordinary clickable item with a name, and only a selected row carries any state at all. Interest rows should present themselves to accessibility services as check boxes, with the checked state always matching the selection on screen. The selection should be exposed only as checked, no longer also as selected, so it is not announced twice. Appearance and tap behaviour must stay the same.

An interest row is a toggle in everything but name. The click listener asks the callback for the opposite of the current selection, and `applySelected` shows that selection through `itemView.isSelected` and a text color. Sighted users get a visible on or off state from this. Accessibility services get much less, because nothing in the binding code gives the row a role or says that it can be switched.

The gap is widest for rows that are off. The platform copies `isSelected` into the accessibility node, so a selected row at least carries a selected flag. For an unselected row that flag is simply false, and a screen reader normally says nothing about a false selected flag. The user hears the name and perhaps that the row can be activated, with no hint that it is a choice that is currently off. In a survey made of such choices, that is the piece of information they need most.

I want the node to describe a check box: a check box class name, checkable set to true, and checked following the selection. The row's view comes from an inflated layout, so I could swap in a real `CheckBox` or a checkable container there. That would bring its own drawing and its own toggling on tap, and the second conflicts with the rule that the holder never changes its own look on a tap. A `View.AccessibilityDelegate` on `itemView` changes only what services are told, so drawing and click handling stay as they are.

The delegate needs no data from the row. It can read `host.isSelected`, which `applySelected` sets on every bind of an interest row, so the visible state and the reported state share one source. A delegate holding its own copy of `isSelected` would need a new instance per bind and could drift from the view. Since it has no state, a single object can serve all rows. I install it beside the click listener in `bindItem`, where the row gets the rest of its interactive behaviour.

Take a row with `isSelected` true. Today its node has selected true and, unless the layout root happens to be checkable itself, checkable false. Afterwards the class name is `android.widget.CheckBox`, checkable and checked are both true, and selected is false. For a row with `isSelected` false, today's node has both selected and checkable false, so it looks like any clickable item. Afterwards checkable is true and checked is false, which a screen reader can announce as not checked.

Clearing the selected flag on the node is deliberate. If both flags stayed true, a reader could announce the same fact twice, as selected and as checked. The view's own `isSelected` is not touched, so state drawables and the text color are unaffected. Anything that inspects the accessibility node for selected, such as a UI automation test, would have to look at checked instead.

Accessibility events should agree with the node, so the delegate fills in the class name and checked state there too. One timing detail remains: the new state appears only once the row is bound again, so an event sent during the tap may still carry the previous state. That is consistent with what is on screen at that moment, and the next bind updates both. The list is probably a `RecyclerView`, whose recent versions chain to an item's existing delegate; the library version in use still has to be checked, because older ones may skip their own item delegate when one is already set.

A test should bind a selected and an unselected row and build a node from `itemView` for each. It should pin down the class name, checkable true, checked equal to the row's selection, and selected false. Binding the same holder first to a selected row and then to an unselected one should turn checked from true to false, which guards against stale state in reused rows. It is also worth asserting that `itemView.isSelected` still follows the row, since the styling depends on it.

@@ -2,13 +2,17 @@
  * Shows one interest's name and selected state, and reports taps to the list callback. bindItem
  * fills in the name, applies the selection through applySelected, then installs a ClickListener
  * that asks the callback for the opposite state. The holder never changes its own look on a tap,
- * so the new state appears only once the row is bound again.
+ * so the new state appears only once the row is bound again. Accessibility services see the row
+ * as a check box whose checked state follows the selection.
  */
 package com.branodex.android.feature.tutorial.interestsurvey.view.viewholder
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.TextView
 
 import com.branodex.android.extension.getColorCompat
@@ -34,6 +38,7 @@
             applySelected(interestRow.isSelected)
         }
         itemView.setOnClickListener(ClickListener(callback, position, interestRow))
+        itemView.setAccessibilityDelegate(CheckBoxAccessibilityDelegate)
     }
 
     private fun colorFor(isSelected: Boolean): Int {
@@ -42,7 +47,7 @@
 
     private fun applySelected(isSelected: Boolean) {
         // Sets itemView's selected state along with the text color: white when selected, black
-        // otherwise.
+        // otherwise. CheckBoxAccessibilityDelegate reports the same selected state as checked.
         itemView.isSelected = isSelected
         itemView.findViewById<TextView>(R.id.name).setTextColor(
             context.getColorCompat(colorFor(isSelected))
@@ -62,6 +67,30 @@
         }
     }
 
+    /**
+     * Describes the row to accessibility services as a check box. It keeps no state of its own and
+     * reads the selection from the host view, so one instance serves every row.
+     */
+    private object CheckBoxAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        private val roleName: String = CheckBox::class.java.name
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = roleName
+            info.isCheckable = true
+            info.isChecked = host.isSelected
+            // The selection is already exposed as checked; keeping both would announce it twice.
+            info.isSelected = false
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = roleName
+            event.isChecked = host.isSelected
+        }
+    }
+
     companion object {
 
         fun getInstance(inflater: LayoutInflater, parent: ViewGroup): InterestViewHolder {
